The prize page enables its "立即兑奖" button for every open prize, whoever is looking at it. A visitor who is not logged in can start a redemption, and the request code then relies on a login that does not exist. A user whose stored points are below the prize's minimum or its cost can also submit. A sold-out prize and an ended one both just read "已完结". The login is read only once, when the page opens.

The button should reflect what the current user can actually do:
- "请先登录" when not logged in.
- "积分不足" when the stored points fall short.
- "已兑完" when every unit is taken.

This state should be worked out again when the user returns to the page. Submitting must refuse the same cases.

Today `showPrizeInfo` decides the button state from the prize alone. If status is not 2, the end date is not past and `useCount != count`, the prize is open. Status 0 then gives a disabled "未开始", and any other status gives "立即兑奖" with an `ExchangeClickListener`. Everything else falls into one disabled "已完结" branch. `activity.loginInfo` is only consulted afterwards, to show or hide the points line.

So the eligibility rules the page already knows about are never applied to the button. The tip spells them out as "您需要…积分…才能兑换该奖品", but nothing acts on them.

The worst case is the missing login. `exchangePrize` calls `activity.loginInfo.getUserid()` to fill `UserID`, and its own comment says it requires a non-null `loginInfo`. The path from the button reaches it: the confirm listener calls `PrizeActivity.exchangePrize(this.clickListener.activity)`, and that listener hangs off the `ExchangeClickListener` set on the open button.

`onCreate` fills `loginInfo` from `LoginStore` and the getprize request encrypts "0" as the user id when nobody is logged in, so a logged-out visitor can load the page. That visitor then sees an enabled button, and the submit dereferences null.

The points are the second gap. `lowerJifen` is a stated minimum and `Math.abs(prize.getJifen())` is the cost shown on screen. A user with fewer points still gets an enabled button, and the server presumably rejects the attempt after the round trip.

Take a balance of 50 with `lowerJifen` 0, `jifen` -100 and status 1. Today the button reads "立即兑奖" and submits. With the new rules it reads "积分不足", is disabled, and nothing is sent.

Take the same prize with `lowerJifen` 200 and a balance of 300. Today it is open. With the new rules it stays "立即兑奖", because 300 is below neither the minimum of 200 nor the cost of 100.

Third, `loginInfo` is read only in `onCreate`. If the user leaves to log in and comes back, the page keeps the old null and still behaves as if logged out.

I want the button and points line worked out in one place that can run again without redoing the whole page. `showPrizeInfo` also reloads the image through `loadImage` and rebuilds every span, so calling it on resume would be wasteful.

I therefore split the tail of `showPrizeInfo` into a static `updateExchangeState(PrizeActivity)`, in the same style as the existing static helpers. `showPrizeInfo` ends by calling it. A new `onResume` re-reads `LoginStore.getLoginInfo(context)` and calls it once `prize` is non-null. Before the getprize callback arrives, `prize` is null and there is nothing to update.

Inside `updateExchangeState` the order is as follows:
- Status 2 or a past end date gives "已完结".
- Otherwise, `useCount >= count` gives the new "已兑完".
- Otherwise, status 0 gives "未开始".
- Only then are user checks applied.

I use `>=` rather than the old inequality so a used count above the total also counts as sold out instead of open. With 0 of 0 units, both old and new lines treat the prize as closed, now labelled "已兑完" instead of "已完结".

The four disabled cases share a small `disableButton` helper that sets text, enabled state and both colours from resource ids. It also clears the click listener. A button that was open and becomes blocked on resume then cannot keep a stale `ExchangeClickListener`, although `setEnabled(false)` already stops clicks.

The user checks live in `getBlockReason`, which returns the short label or null:
- A null `loginInfo` gives "请先登录".
- A balance below `lowerJifen` or below `Math.abs(prize.getJifen())` gives "积分不足".

Blocked open prizes use the not-started colours, since they are temporary states rather than ended ones.

The level requirement stays with the server. The page shows `getLevelID()`, but I know nothing about a level on `LoginInfo`, so I do not invent an accessor. The tip still tells the user about the level.

Reading the balance needs care. The file only ever uses `getJiFen()` through `String.valueOf`, which works whatever the return type is. I parse that string with `Integer.parseInt` after a trim. If parsing fails I return an `UNKNOWN_JIFEN` sentinel of `Integer.MIN_VALUE`, and an unknown balance blocks nothing. I prefer letting the server decide over wrongly locking someone out. Using `MIN_VALUE` instead of -1 keeps a genuinely negative balance comparable.

`exchangePrize` runs the same `getBlockReason` before `showLoading`. The confirm step can sit open while the page state changes, and the static method can be reached from elsewhere. If something blocks, it shows the reason with a short `Toast`, refreshes the button state and returns without a request. No loading indicator is left spinning, and the null dereference of `loginInfo` can no longer happen.

The comment above it that demanded a non-null `loginInfo` becomes false, so I rewrite it. The class header also describes the button rule and the `loginInfo` precondition, so it needs mending too. `Toast` is a new import from `android.widget`, next to the existing widget imports.

When the points line is shown, I now also call `showView` on it. A resume that moves from logged-out to logged-in has to undo the earlier `goneView`. `onCreate` still makes it visible initially, so the first render is unchanged for logged-in users.

Nothing about the requests changes. The getprize and createprizeuser parameters, the URL and the description text stay exactly as they are. `showPrizeInfo` and `exchangePrize` keep their signatures, so `PrizeDetailCallback` and the confirm listener compile and behave as before for eligible users.

A test should pin down the button state for these cases:
- Status 2.
- A past end date.
- `useCount` equal to and above `count`.
- Status 0.
- Null login.
- A balance just under and exactly at `lowerJifen` and at the cost.
- A non-numeric balance.

It should also check that `exchangePrize` with null `loginInfo` sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one prize's details and lets a logged-in user redeem it. onCreate binds the views, shows a
  * loading indicator and sends a getprize request with the prize id from the intent, and the parsed
- * Prize goes to PrizeDetailCallback. showPrizeInfo fills every view from the prize field and
- * attaches an ExchangeClickListener to the button only when the prize is open. exchangePrize posts
- * a createprizeuser request whose result goes to ExchangeResultCallback. Both static helpers take
- * the activity and read its package-visible fields, so prize must be set before showPrizeInfo and
- * loginInfo before exchangePrize.
+ * Prize goes to PrizeDetailCallback. showPrizeInfo fills every view from the prize field, and
+ * updateExchangeState sets the button and points line; it attaches an ExchangeClickListener only
+ * when the prize is open and the stored login has enough points, and runs again in onResume so a
+ * login made elsewhere shows up. exchangePrize checks the same requirements once more and posts a
+ * createprizeuser request whose result goes to ExchangeResultCallback. The static helpers take the
+ * activity and read its package-visible fields, so prize must be set before showPrizeInfo,
+ * updateExchangeState and exchangePrize.
  */
 package com.zenteno.youxihezi.activities.integral;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jx.aiwan.R;
 import com.zenteno.youxihezi.BaseActivity;
@@ -48,6 +51,9 @@
     Prize prize;
     String userId;
     int prizeId;
+
+    /** Marks a stored points value that could not be read as a number. */
+    static final int UNKNOWN_JIFEN = Integer.MIN_VALUE;
 
     /** Fills the views with the loaded prize. */
     static void showPrizeInfo(PrizeActivity activity) {
@@ -103,42 +109,97 @@
             activity.showView(activity.tipView);
         }
         activity.contentView.setText(activity.prize.getContent());
-        // The prize counts as finished when status is 2, the end date is past, or every unit is
-        // used (useCount equals count). Otherwise status 0 means not yet started, and any other
-        // status enables redeeming. Each branch sets the label, colors and enabled state together.
-        if (activity.prize.getStatus() != 2 && !AppUtils.isBeforeNow(activity.prize.getEndDate())
-                && activity.prize.getUseCount() != activity.prize.getCount()) {
-            if (activity.prize.getStatus() == 0) {
-                activity.prizeButton.setText("未开始");
-                activity.prizeButton.setEnabled(false);
-                activity.prizeButton.setTextColor(resources.getColor(R.color.task_unstart));
-                activity.prizeButton.setBackgroundColor(resources.getColor(R.color.bg_task_unstart));
+        updateExchangeState(activity);
+    }
+
+    /**
+     * Sets the redeem button and the points line from the loaded prize and the current login. Can
+     * run again whenever the login changes, without touching the rest of the page.
+     */
+    static void updateExchangeState(PrizeActivity activity) {
+        Resources resources = activity.getResources();
+        // The prize counts as finished when status is 2 or the end date is past, and as sold out
+        // when every unit is used (useCount reaches count). Otherwise status 0 means not yet
+        // started. An open prize is still held back when nobody is logged in or the stored points
+        // fall short; the level requirement is left to the server.
+        if (activity.prize.getStatus() == 2 || AppUtils.isBeforeNow(activity.prize.getEndDate())) {
+            disableButton(activity, "已完结", R.color.task_over, R.color.bg_task_over);
+        } else if (activity.prize.getUseCount() >= activity.prize.getCount()) {
+            disableButton(activity, "已兑完", R.color.task_over, R.color.bg_task_over);
+        } else if (activity.prize.getStatus() == 0) {
+            disableButton(activity, "未开始", R.color.task_unstart, R.color.bg_task_unstart);
+        } else {
+            String reason = getBlockReason(activity);
+            if (reason != null) {
+                disableButton(activity, reason, R.color.task_unstart, R.color.bg_task_unstart);
             } else {
                 activity.prizeButton.setText("立即兑奖");
                 activity.prizeButton.setEnabled(true);
                 activity.prizeButton.setTextColor(resources.getColor(R.color.white));
                 activity.prizeButton.setBackgroundResource(R.drawable.bg_selector_red_button);
                 // Only this branch attaches a click listener, so redeeming starts only from an
-                // open prize.
+                // open prize that the current user may take.
                 activity.prizeButton.setOnClickListener(new ExchangeClickListener(activity));
             }
-        } else {
-            activity.prizeButton.setText("已完结");
-            activity.prizeButton.setEnabled(false);
-            activity.prizeButton.setTextColor(resources.getColor(R.color.task_over));
-            activity.prizeButton.setBackgroundColor(resources.getColor(R.color.bg_task_over));
         }
         // Without a stored login the user's points line is hidden.
         if (activity.loginInfo == null) {
             activity.goneView(activity.myJifenView);
         } else {
+            activity.showView(activity.myJifenView);
             activity.showJifen(activity.myJifenView, String.valueOf(activity.loginInfo.getJiFen()));
+        }
+    }
+
+    /** Shows a disabled redeem button with the given label and colors. */
+    static void disableButton(PrizeActivity activity, String text, int textColorId, int bgColorId) {
+        Resources resources = activity.getResources();
+        activity.prizeButton.setText(text);
+        activity.prizeButton.setEnabled(false);
+        activity.prizeButton.setTextColor(resources.getColor(textColorId));
+        activity.prizeButton.setBackgroundColor(resources.getColor(bgColorId));
+        // A listener left from an earlier open state must not stay on a disabled button.
+        activity.prizeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns why the current user cannot redeem the prize, or null when nothing known here
+     * blocks it. The balance must reach both the minimum points and the absolute cost.
+     */
+    static String getBlockReason(PrizeActivity activity) {
+        if (activity.loginInfo == null) {
+            return "请先登录";
+        }
+        int myJifen = parseJifen(activity.loginInfo);
+        if (myJifen == UNKNOWN_JIFEN) {
+            // An unreadable balance blocks nothing; the server still decides.
+            return null;
+        }
+        if (myJifen < activity.prize.getLowerJifen() || myJifen < Math.abs(activity.prize.getJifen())) {
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /** Reads the stored points as a number, or UNKNOWN_JIFEN when they are not one. */
+    static int parseJifen(LoginInfo loginInfo) {
+        try {
+            return Integer.parseInt(String.valueOf(loginInfo.getJiFen()).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JIFEN;
         }
     }
 
     /** Sends the exchange request for the current prize. */
     static void exchangePrize(PrizeActivity activity) {
-        // Requires activity.loginInfo to be non-null, because its user id is sent as UserID.
+        // The same checks as the button run again, since the page may have changed while the
+        // confirmation was open; without a login or with too few points nothing is sent.
+        String reason = getBlockReason(activity);
+        if (reason != null) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            updateExchangeState(activity);
+            return;
+        }
         activity.showLoading("");
         AppPrefs prefs = new AppPrefs(activity.context);
         // Device check value sent along with the exchange
@@ -200,4 +261,15 @@
                 new PrizeDetailCallback(PrizeActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top, so the points line and the
+        // redeem button are worked out again once the prize has loaded.
+        loginInfo = LoginStore.getLoginInfo(context);
+        if (prize != null) {
+            updateExchangeState(this);
+        }
+    }
+
 }
